When the user starts a capture or a gallery pick and then backs out, the photo controller says nothing to the fragment. The fragment cannot tell a cancelled attempt from one that is still running, so it cannot reset its state or offer the choice again. Let fragments that handle photo results learn of a cancellation and which source was cancelled, separately from the existing file-or-error callback. Fragments that do not care must keep working unchanged. A cancelled capture should also leave no empty photo file behind. Other unsuccessful results stay silent.

Today handleActivityResult passes the result to the superclass and then returns at once if resultCode is not RESULT_OK. A cancellation is therefore dropped by the very first filter, before the controller even compares requestCode with its own. The only method that IHandler offers is photoControllerHandlerReceive, and a cancelled attempt never reaches it. A fragment that disabled a button or showed a placeholder before starting the intent gets no signal from this controller to undo that.

The cheapest answer would be to send (null, null) through photoControllerHandlerReceive. I reject that because its documentation already gives this pair a meaning: a failure without a message to show, such as a missing camera file. Backing out is not a failure, and existing handlers would suddenly be called where they are not called today. A separate photoControllerHandlerCancelled method keeps the two outcomes apart. It takes the SourceType, so a fragment that uses both sources knows which one the user left.

The new method has an empty default body. AccountFragment implements IHandler and overrides photoControllerHandlerReceive, and it must compile and behave as before without a matching override. Any other Kotlin implementer benefits in the same way. An implementer written in Java could still be forced to add the method, depending on the compiler settings, so it has to be checked whether one exists.

The order of the two filters has to change. The cancellation branch must run only for this controller's own request code, so the requestCode comparison moves to the front, and the RESULT_OK test follows the new branch. For results that match neither filter the swap makes no difference, because both filters just return. I test for RESULT_CANCELED explicitly instead of treating everything other than RESULT_OK as a cancellation, since a custom result code does not say that the user backed out. Those codes keep returning silently.

Take a MakePhoto controller that receives requestCode 7777 and resultCode 0, which is RESULT_CANCELED. Under the present lines 0 differs from RESULT_OK, so the method returns and the handler hears nothing. Under the new lines 7777 matches, the target file is discarded, and the handler gets photoControllerHandlerCancelled(MakePhoto). If the same controller receives 8888 with resultCode 0, it stays silent both before and after, because that code belongs to FromGallery. With 7777 and resultCode 1 it also stays silent in both versions.

A cancelled capture also leaves _newPhotoFile pointing at a path that nobody will use. A camera app may have opened that path for writing before the user backed out, which probably leaves an empty file. The controller chose the path, so it is the right place to clean up, and it does so even when the fragment is no IHandler. I only delete the file when its length is 0. The name is built from a formatted timestamp, so if the format is coarse, an earlier accepted photo could share the path, and deleting that photo would be much worse than keeping a leftover. If the camera wrote nothing, length() also returns 0 and delete() simply returns false, which needs no reaction.

After that, _newPhotoFile becomes null whether or not a file was deleted. The next MakePhoto intent stores a new target, so nothing is lost by forgetting the old one. For FromGallery the field is already null, and discardNewPhotoFile returns immediately. The comments on the field and on the place where it is stored should mention this second use. The serialized key names stay as they are, because I add no field.

Tests should pin down that a matching RESULT_CANCELED calls the new method once with the right SourceType and never calls photoControllerHandlerReceive. They should also cover a foreign request code and a custom result code, both of which must stay silent. For the file, an empty target should be gone after a cancelled capture, while a target with content should survive. One thing still has to be checked: whether the superclass already reacts to a cancelled result. It keeps receiving every result first, so a fragment could otherwise respond twice.

@@ -48,8 +48,8 @@
     private val _sourceType = sourceType
 
     /**
-     * Set by createIntent for MakePhoto, cleared for FromGallery, and read back in
-     * handleActivityResult.
+     * Set by createIntent for MakePhoto, cleared for FromGallery and after a cancelled capture, and
+     * read back in handleActivityResult.
      */
     @SerializedName("_newPhotoFile")
     private var _newPhotoFile: File? = null
@@ -69,13 +69,25 @@
         // The superclass always sees the result before the filters below run.
         super.handleActivityResult(fragment, requestCode, resultCode, intent)
 
-        if (resultCode != android.app.Activity.RESULT_OK) {
-
-            return
-        }
-
         // Only this controller's code counts: 7777 for MakePhoto, 8888 for FromGallery.
         if (requestCode != _sourceType.requestCode) {
+
+            return
+        }
+
+        // The user backed out. The target file is discarded even if the fragment is no IHandler.
+        if (resultCode == android.app.Activity.RESULT_CANCELED) {
+
+            discardNewPhotoFile()
+
+            val cancelHandler = fragment as? IHandler
+            cancelHandler?.photoControllerHandlerCancelled(_sourceType)
+
+            return
+        }
+
+        // Any other unsuccessful result code is ignored.
+        if (resultCode != android.app.Activity.RESULT_OK) {
 
             return
         }
@@ -148,6 +160,24 @@
                     })
             }
         }
+    }
+
+    /**
+     * Forgets the target file of a cancelled capture and deletes it if the camera left it empty.
+     * Does nothing for FromGallery, where _newPhotoFile is null.
+     */
+    private fun discardNewPhotoFile() {
+
+        val newPhotoFile = _newPhotoFile ?: return
+
+        // A file with content is kept: names come from a timestamp, so it may be an earlier photo
+        // that was accepted under the same name.
+        if (newPhotoFile.length() == 0L) {
+
+            newPhotoFile.delete()
+        }
+
+        _newPhotoFile = null
     }
 
     /**
@@ -234,7 +264,8 @@
                     SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date())
 
                 val newPhotoFile = File(photoDir, "$timeStamp.png")
-                // Stored so that handleActivityResult knows where the camera was asked to write.
+                // Stored so that handleActivityResult knows where the camera was asked to write,
+                // and what to discard if the capture is cancelled.
                 _newPhotoFile = newPhotoFile
 
                 createMakePhotoIntent(newPhotoFile, context)
@@ -307,5 +338,12 @@
          * show, as for a missing camera file, a null context or missing intent data.
          */
         fun photoControllerHandlerReceive(file: File?, errorMessage: Message?)
+
+        /**
+         * Called instead of photoControllerHandlerReceive when the user backs out of the camera or
+         * the gallery. sourceType tells which of the two was cancelled. Does nothing unless
+         * overridden.
+         */
+        fun photoControllerHandlerCancelled(sourceType: SourceType) {}
     }
 }
